Search mode in the city picker lists every city as a plain name row and has no notion of what the user typed, so narrowing the list is left entirely to the calling screen. Let the screen pass the typed text through `setKeyword(String)`. Search mode should then show only cities whose name contains the text or whose index string starts with it, ignoring case. Names starting with it come first, then index matches, then the rest, with the matched part of the name coloured. Blank text lists everything, and leaving search mode forgets the text. Screens that never pass text must see no change.

Search mode today is only a switch. `setSearch` stores a boolean and rebinds, `onBindViewHolder` reads `mCities.get(position)` and puts the bare name into `tvCityNameSearch`, and `getItemCount` returns `mCities.size()`. Nothing in that path knows about a query, so turning search on changes how a row looks and not which rows exist.

A screen that wants real searching therefore probably rewrites the shared list itself, or builds a second one, and then asks for a rebind. That is awkward, because the same list also feeds the alphabetical rows and has to be put back afterwards. The adapter already holds the cities, their names and their index strings, so matching belongs here.

A concrete case makes the gap plain. Take a list of 北京 with index "b", 广州 with "g", 海口 with "h" and 上海 with "s", and suppose the user types 海. With the present lines search mode has four rows, 北京, 广州, 海口, 上海, all in one colour. With the new lines it has two, 海口 and then 上海, with 海 coloured in both.

The second case is a letter. For "B" the present lines again give all four rows. The new lines give only 北京: the name does not contain the letter, but the index string "b" starts with it once case is ignored. There is nothing in the name to colour, so that row keeps its plain text.

I want three tiers of match and no scoring. A name that starts with the text is the strongest signal, an index match is next, and text found further inside a name comes last. Inside each tier the caller's order stays, so an alphabetical list remains alphabetical there. A single pass over the list with two temporary lists gives this without a comparator.

The central choice is to keep the caller's list untouched and hold the matches in a separate list. Removing non-matching cities from `mCities` would be shorter, but that object belongs to the caller, and the full list would be lost when the text gets shorter again. Replacing the reference would break a screen that keeps changing the list it handed over. So one small accessor, `getShownCities`, decides which list is on display, and it returns the matches only when search mode is on and there is a keyword.

Every position-based read then has to go through that accessor, and this is the part most easily missed. `getPositionForSection` loops up to `getItemCount()` but indexes `mCities`; if only the count became filtered, the scan would cover the first few cities of the wrong list. `getSectionForPosition` has the same problem in the other direction. I move both, along with the city lookup in `onBindViewHolder` and the count itself, so a position always means the same city everywhere.

For comparing text I use `regionMatches` with its ignore-case flag at each start offset. Lowercasing both strings and calling `indexOf` is the obvious alternative, but lowercasing can change the length of a string for a few characters, and the offset is reused to place the colour span on the original name. Matching directly on the original text keeps the offset valid. The lists are city lists, so the cost of the simple loop is of no concern.

A missing name deserves care. Today a city whose name is null can still be bound, since the text view accepts null, and a caller may well keep a filler entry at the front because the header takes over position 0 in normal mode. The matching helper therefore treats null as no match, so typing does not turn such an entry into a crash. If that entry does have a matching name it is listed, just as search mode lists it today.

The keyword's lifetime needs a rule. Surrounding whitespace is trimmed, and null or blank text means no keyword, which restores the full list. Leaving search mode drops the keyword, so the next search does not open on results from an old query. Entering search mode keeps a keyword that was set just before it and matches again, so the order of the two calls does not matter, and cities added in between are picked up.

One limit remains. The matches are a snapshot, so if the caller changes its list while a keyword is active, the rows stay as they were until `setKeyword` or `setSearch(true)` is called again. `notifyDataSetChanged` is final in the adapter base class, so I cannot hook it, and registering the adapter as an observer of itself seems too clever for this. I state the rule in the method's comment instead. Without a keyword the caller's list is read live, exactly as now.

Existing screens stay safe because the keyword starts out null. In that state `getShownCities` returns `mCities`, the search row sets the plain name, and its click still passes the same city object to `onCityChoose`. The filtered list also holds the caller's own objects, so a tap on a match reports the right city. For the colour I reuse `#ed4d4d`, the red that `setItem` applies to the chosen row, so no new colour comes into the picker.

The search row's binding moves into its own method beside `setItem`, since it now has two ways to set the text as well as the click listener. Every bind sets the text afresh, either plain or with a new span, so a recycled row cannot carry colour over from an earlier query. The comment in `setSearch` saying that the mode is only read in `onBindViewHolder` also stops being true, because the mode now affects the row count, so I reword it.

Tests should pin the two examples above, including the order 海口 before 上海, and a list where an index match comes before a name that contains the text further in. They should also check that blank text gives the full count, that a keyword set before `setSearch(true)` takes effect, that `setSearch(false)` followed by `setSearch(true)` lists everything, and that a null name is skipped. With a keyword active, `getPositionForSection` should return -1 for a letter whose cities are all filtered out, and a position in the filtered list otherwise.

@@ -3,15 +3,19 @@
  * visibility choosing which section a position shows. In normal mode, position 0 becomes a header
  * with the located city, search history from the local database and hot cities, in place of the
  * city at index 0. Later positions are alphabetical rows that show a letter title above the first
- * city of each index letter. In search mode every position is a plain name row. Each choice is
- * reported through one of the listener's three overloads, depending on whether it came from the
- * list, the location or the history.
+ * city of each index letter. In search mode every position is a plain name row; once a keyword is
+ * set, only the matching cities are listed, best matches first, with the matched part of the name
+ * coloured. Each choice is reported through one of the listener's three overloads, depending on
+ * whether it came from the list, the location or the history.
  */
 package com.galtetra.clublib.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +55,16 @@
 	private DBManager mDBManager = DBManager.getInstance();
 	//是否为搜索模式
 	private boolean mIsSearchMode = false;
+	/**
+	 * Trimmed search keyword, or null when there is none. Without a keyword, search mode lists
+	 * every city.
+	 */
+	private String mKeyword = null;
+	/**
+	 * The cities matching mKeyword, best matches first. Shown only in search mode with a keyword;
+	 * in every other case the caller's own list is read directly.
+	 */
+	private ArrayList<RespClubCity> mMatchedCities = new ArrayList<>();
 	//是否隐藏了搜索历史
 	private boolean mIsHideHistory = false;
 
@@ -66,10 +80,89 @@
 		this.mIsHideHistory = isHideHistory;
 	}
 
+	/**
+	 * Switches between search mode and normal mode. Leaving search mode drops the keyword, so the
+	 * next search starts from the full list.
+	 */
 	public void setSearch(boolean search) {
 		mIsSearchMode = search;
-		// Rebinding is required because the mode is only read in onBindViewHolder.
+		if (search) {
+			// The city list may have changed since the keyword was set.
+			filterCities();
+		} else {
+			mKeyword = null;
+			mMatchedCities.clear();
+		}
+		// Rebinding is required because the mode decides which cities are listed and how each row
+		// is bound.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the text that search mode filters by. A city matches when its name contains the text or
+	 * its index string starts with it, ignoring case. Null or blank text lists every city again.
+	 * Outside search mode the keyword is only remembered until setSearch(true).
+	 * <p>
+	 * The matches are collected here and in setSearch(true); after changing the city list while a
+	 * keyword is active, call one of them again.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		mKeyword = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+		filterCities();
+		if (mIsSearchMode) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Collects the matching cities in three groups: name starts with the keyword, index string
+	 * starts with it, name contains it further in. Each group keeps the order of the city list.
+	 */
+	private void filterCities() {
+		mMatchedCities.clear();
+		if (mKeyword == null) {
+			return;
+		}
+		ArrayList<RespClubCity> indexMatches = new ArrayList<>();
+		ArrayList<RespClubCity> innerMatches = new ArrayList<>();
+		for (RespClubCity city : mCities) {
+			int start = findKeyword(city.getName());
+			if (start == 0) {
+				mMatchedCities.add(city);
+			} else if (findKeyword(city.getIndexChar()) == 0) {
+				indexMatches.add(city);
+			} else if (start > 0) {
+				innerMatches.add(city);
+			}
+		}
+		mMatchedCities.addAll(indexMatches);
+		mMatchedCities.addAll(innerMatches);
+	}
+
+	/**
+	 * Returns the first offset of the keyword in the text, ignoring case, or -1 if it is absent or
+	 * the text is null. Must only be called while a keyword is set.
+	 */
+	private int findKeyword(String text) {
+		if (text == null) {
+			return -1;
+		}
+		int length = mKeyword.length();
+		for (int i = 0; i <= text.length() - length; i++) {
+			// Compared in place so that the offset is valid in the original text.
+			if (text.regionMatches(true, i, mKeyword, 0, length)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The list that adapter positions refer to at the moment.
+	 */
+	private ArrayList<RespClubCity> getShownCities() {
+		return mIsSearchMode && mKeyword != null ? mMatchedCities : mCities;
 	}
 
 	public void refreshCity(CityData cityData) {
@@ -90,6 +183,28 @@
 			choosedView.setVisibility(View.VISIBLE);
 		}
 		itemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				NBSEventTraceEngine.onClickEventEnter(v, this);
+				mOnCityChoose.onCityChoose(city);
+				NBSEventTraceEngine.onClickEventExit();
+			}
+		});
+	}
+
+	private void setSearchItem(TextView tvCityName, final RespClubCity city) {
+		//搜索结果显示
+		int start = mKeyword == null ? -1 : findKeyword(city.getName());
+		if (start < 0) {
+			// No keyword, or the city matched by its index string only.
+			tvCityName.setText(city.getName());
+		} else {
+			SpannableString name = new SpannableString(city.getName());
+			name.setSpan(new ForegroundColorSpan(Color.parseColor("#ed4d4d")),
+					start, start + mKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			tvCityName.setText(name);
+		}
+		tvCityName.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				NBSEventTraceEngine.onClickEventEnter(v, this);
@@ -174,8 +289,9 @@
 		// Linear scan for the first city whose index string starts with the given character;
 		// returns -1 if none does. Each city must have a non-empty index string, or charAt(0)
 		// throws.
-		for (int i = 0; i < getItemCount(); i++) {
-			char cityIndex = mCities.get(i).getIndexChar().charAt(0);
+		ArrayList<RespClubCity> cities = getShownCities();
+		for (int i = 0; i < cities.size(); i++) {
+			char cityIndex = cities.get(i).getIndexChar().charAt(0);
 			if (cityIndex == section) {
 				return i;
 			}
@@ -186,7 +302,7 @@
 	@Override
 	public int getSectionForPosition(int position) {
 		// The section number is the first index character's code, for example 'b' gives 98.
-		return mCities.get(position).getIndexChar().charAt(0);
+		return getShownCities().get(position).getIndexChar().charAt(0);
 	}
 
 	@Override
@@ -201,7 +317,7 @@
 	public void onBindViewHolder(final MyViewHolder holder, int position) {
 		// The city is read even at position 0 in normal mode, where its row is replaced by the
 		// header and it is never shown.
-		final RespClubCity city = mCities.get(position);
+		final RespClubCity city = getShownCities().get(position);
 		//搜索模式,两个列表
 		if (mIsSearchMode) {
 			//显示搜索列表
@@ -210,15 +326,8 @@
 			holder.layoutHistory.setVisibility(View.GONE);
 			holder.tvTitle.setVisibility(View.GONE);
 			holder.layoutItem.setVisibility(View.GONE);
-			holder.tvCityNameSearch.setText(city.getName());
-			holder.tvCityNameSearch.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					NBSEventTraceEngine.onClickEventEnter(v, this);
-					mOnCityChoose.onCityChoose(city);
-					NBSEventTraceEngine.onClickEventExit();
-				}
-			});
+			//设置搜索item
+			setSearchItem(holder.tvCityNameSearch, city);
 		} else {
 			//正常模式
 			//不显示搜索列表
@@ -257,8 +366,9 @@
 
 	@Override
 	public int getItemCount() {
-		// Counts every city, including the one under the header at position 0.
-		return mCities.size();
+		// Counts every city, including the one under the header at position 0. In search mode with
+		// a keyword, only the matching cities count.
+		return getShownCities().size();
 	}
 
 	/**
